The only check on local notifications sits at the end of the long registration test. It schedules one notification after the device has opted in, then cancels it. Nothing shows that scheduling works before any registration, or that one cancel call clears several pending notifications rather than just the latest. Nothing shows that cancelling with nothing scheduled is harmless, or that scheduling still works after a cancel. These are the cases the engine relies on when it queues and clears reminders. They need their own tests, so that a regression points straight at notifications.

The registration test in this class does a lot in sequence. It sets a tracking id, opts in, waits for a /push request and checks the device token. Then it round-trips a tag, sends an event with a phash taken from a handled intent, and only at the very end touches local notifications. That last part fetches a ShadowAlarmManager from the activity's alarm service. It calls ScheduleLocalNotification("Come back!", "comeback", 3600, "{}"), asserts exactly one scheduled alarm, calls CancelAllScheduledLocalNotifications, and asserts that peekNextScheduledAlarm returns null.

That covers one path: a single notification, scheduled after the user is fully registered. Several parts of the contract stay unchecked.

First, the notification only ever runs after OptInForRegistration and SetBricknetId. A local notification has no reason to depend on push registration, yet the only test mixes the two. If scheduling started quietly relying on something registration sets up, the existing assertion would still pass. Second, with one alarm, "cancel all" cannot be told apart from "cancel the most recent". Third, nobody checks that a cancel with nothing pending is safe, or that scheduling keeps working after a cancel. The engine can easily do both, for example by clearing reminders every time the game resumes.

A failure in notifications also shows up today as a failure of a test named for registration, tags and events. Whoever reads the report has to work out which of the four concerns broke. Dedicated tests fix that.

I want two new tests. One schedules several notifications straight after setUp, with no tracking id and no opt-in. It asserts that each gets its own alarm and that one cancel call removes them all. The other checks the empty cancel and scheduling after a cancel. I leave the registration test's own notification check in place, with its exact count of one and its null peek. Dropping it would loosen coverage of the registered path, and the task is to add cases, not move them.

Three tests will now reach the alarm shadow, so I pull the lookup into a small helper, alarms(). It returns shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)). It has to be an instance method, because it reads the activity field set in setUp. The registration test then calls the helper instead of holding a local ShadowAlarmManager. Its assertions stay the same: a count of 1 after scheduling and a null peek after cancelling. The ShadowAlarmManager import is still used as the helper's return type, so the imports do not change.

The same payload string, "{}", and the one-hour delay would now be repeated across tests. I name them as class constants next to KEY, in the same Javadoc style: NO_PAYLOAD and ONE_HOUR. ONE_HOUR is 3600, the same value the registration test passes today. I declare it as an int, because the existing call passes a bare int literal. An int constant therefore reaches ScheduleLocalNotification exactly as it does now, and would still widen if the parameter is a long. The longer delays are written as 24 * ONE_HOUR and 48 * ONE_HOUR, which are 86400 and 172800 seconds. Each notification then plainly has a distinct delay as well as a distinct id.

Take an example input. Today the registration test schedules "comeback" at 3600 seconds and sees getScheduledAlarms().size() equal to 1. After cancelling, peekNextScheduledAlarm() is null. In the first new test, three calls schedule "comeback" at 3600, "daily" at 86400 and "weekend" at 172800, with no opt-in. The expected count is 3. After one CancelAllScheduledLocalNotifications, getScheduledAlarms() must be empty and peekNextScheduledAlarm() must be null. If cancel only removed the alarm for the last id, the list would still hold two entries, and the emptiness assertion would catch it. The null peek alone might not.

The three ids differ on purpose. If the manager built identical PendingIntents for every notification, Android would collapse them into one alarm and the count would come out as 1. The count of 3 pins down that separate reminders stay separate. The test also asserts that server.received("/push") is empty, which uses the same received call the other tests use. This pins down that scheduling a local notification does not quietly start a registration. setUp only calls onCreate and SetAppKey, so there is no opt-in that could make a /push request appear for another reason.

The second test starts by cancelling with nothing scheduled and asserts the alarm list is empty. This only needs CancelAllScheduledLocalNotifications not to throw and not to leave stray alarms behind. It then schedules "comeback", cancels, and schedules "daily" at one day. Exactly one alarm is expected. That shows a cancel is not a sticky "stop all notifications" switch. With the present code this path is never exercised. The new expectation is a count of 1 at the end.

I put the first new test directly after the registration test, since it grows out of that test's notification block. The second goes at the end of the class, after the interstitial test. Both use only calls the class already makes: ScheduleLocalNotification with the same four-argument shape, CancelAllScheduledLocalNotifications, getScheduledAlarms, peekNextScheduledAlarm and server.received. Neither test waits through ServerFixture. Scheduling and cancelling are checked synchronously in the registration test already, right after the calls, so the new tests follow that pattern.

Robolectric gives each test a fresh application and system services, so alarms from one test cannot leak into another's count. The server is started in setUp and stopped in tearDown as before, and the new tests rely on that unchanged.

The existing comment in the registration test still holds: scheduling one notification registers exactly one alarm, and cancelling leaves none pending. So that comment stays. The new tests carry short comments of their own, in the file's style, explaining why no registration happens first and why the ids differ. The class Javadoc, about the engine's calls after the activity is handed over, remains accurate and needs no change.

@@ -37,6 +37,14 @@
      * A fixed 32-character key passed to SetAppKey; no test checks how it is used.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * The payload passed with every scheduled local notification; no test checks its content.
+     */
+    private static final String NO_PAYLOAD = "{}";
+    /**
+     * One hour in seconds, the shortest delay any test schedules a local notification with.
+     */
+    private static final int ONE_HOUR = 3600;
     private PribelixServer server;
     private Activity activity;
 
@@ -66,6 +74,11 @@
         return Arrays.asList(EngineStandIn.calls()).contains(call);
     }
 
+    /** The shadow of the activity's AlarmManager, through which scheduled notifications are seen. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void engineRegistersTheUserTagsEventsAndLocalNotifications() throws Exception {
         PribeLixManager.SetBricknetId("bricknet-42");
@@ -92,13 +105,31 @@
         ServerFixture.waitFor(() -> server.received("/event").size() == 1);
         assertEquals("push-phash-7", server.received("/event").get(0).getString("phash"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        PribeLixManager.ScheduleLocalNotification("Come back!", "comeback", 3600, "{}");
+        PribeLixManager.ScheduleLocalNotification("Come back!", "comeback", ONE_HOUR, NO_PAYLOAD);
         // Scheduling one notification registers exactly one alarm, and cancelling all of them
         // leaves no alarm pending.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        PribeLixManager.CancelAllScheduledLocalNotifications();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        PribeLixManager.CancelAllScheduledLocalNotifications();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void localNotificationsNeedNoRegistrationAndAreAllCancelledTogether() {
+        // No tracking id is set and there is no opt-in, so the notifications rest only on the
+        // activity handed over in setUp.
+        PribeLixManager.ScheduleLocalNotification("Come back!", "comeback", ONE_HOUR, NO_PAYLOAD);
+        PribeLixManager.ScheduleLocalNotification("Your daily chest is ready", "daily", 24 * ONE_HOUR, NO_PAYLOAD);
+        PribeLixManager.ScheduleLocalNotification("A new blade awaits", "weekend", 48 * ONE_HOUR, NO_PAYLOAD);
+        // Each notification has its own id, so each keeps its own alarm instead of replacing the
+        // one before it.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Scheduling a local notification does not start a registration on its own.
+        assertTrue(server.received("/push").isEmpty());
+
+        // A single cancel call removes every pending notification, not only the latest one.
+        PribeLixManager.CancelAllScheduledLocalNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -170,4 +201,18 @@
         // interstitial.
         assertTrue(interstitial.isFinishing());
     }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmlessAndSchedulingWorksAfterACancel() {
+        // The engine may clear notifications before it has ever scheduled one.
+        PribeLixManager.CancelAllScheduledLocalNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        PribeLixManager.ScheduleLocalNotification("Come back!", "comeback", ONE_HOUR, NO_PAYLOAD);
+        PribeLixManager.CancelAllScheduledLocalNotifications();
+        // A notification scheduled after a cancel is kept, so cancelling clears what is pending
+        // without stopping later scheduling, and the cancelled one does not come back.
+        PribeLixManager.ScheduleLocalNotification("Your daily chest is ready", "daily", 24 * ONE_HOUR, NO_PAYLOAD);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
